On the More screen, an invalid-input state shows its alert without turning off the loading indicator. If that state arrives while the screen is still loading, the indicator stays visible behind the dialog. The error state already avoids this by turning the indicator off first. An invalid-input state should do the same: the indicator goes off, and then the alert appears. The title, the message, the single OK button and what that button does should stay as they are for both states. This matters because a screen that still looks busy contradicts an alert saying that the work has stopped.

The collector handles ErrorState and InvalidInputState in separate branches that end in the same alert. Both resolve a message with fragment.requireContext(), and both call DialogUtils.showAlert with R.string.error as the title, R.string.ok_button as the only button and fragment.viewModel.dismissError() as the positive action. The difference is in what happens before the alert. The ErrorState branch first calls MoreFragment.setLoading(fragment, false), and its comment says that this keeps the indicator from staying visible behind the dialog. The InvalidInputState branch has no such call.

The cause is therefore a missing step in one of two copies of the same sequence. The collector only changes the indicator when a branch tells it to, so a branch that says nothing inherits whatever the previous state left behind. If the previous state was loading, the indicator is still on when the invalid-input alert opens. Nothing in that branch corrects it later either, because the branch ends with showAlert.

Take a sequence where the indicator is on and an InvalidInputState arrives whose message resolves to "Missing argument". Under the present lines the alert opens with that text, setLoading is not called, and the indicator keeps showing behind the dialog. The comment in the branch says that dismissing leads back to ready, and that state probably clears the indicator, but this only happens after the user has pressed OK. Under the new lines, setLoading(fragment, false) runs first and the alert with "Missing argument" opens over a screen that no longer looks busy.

For comparison, take an ErrorState whose message resolves to "Request failed". Today the indicator goes off, and then the alert shows "Request failed" with one OK button. With the new lines the user sees exactly the same thing. The one internal difference is that the message is resolved just before the indicator is turned off instead of just after it. Both steps run one after the other in the same emit call, with no suspension between them, so the order makes no visible difference.

The smallest repair would be to copy the setLoading call into the InvalidInputState branch. I prefer not to do that, because duplication is what let the two branches drift apart in the first place. Instead I put the whole sequence, indicator off and then alert, into a private function called showErrorAlert, and let both branches call it with their resolved message. The rule that no alert opens over a running indicator then has one home, and its explanation moves there from the ErrorState branch.

I also considered a single call ahead of the inner when, deriving the flag from whether the state is LoadingState. That would cover every state at once, but it would also mean reworking the branches that have no alert and are not part of this problem. The defect concerns what has to happen before an alert, so tying the fix to the alert keeps the change narrow. The two state types name their message property differently, errorMessage in one and message in the other, so each branch still resolves its own text and passes a plain String on.

An InvalidInputState can also arrive when nothing was loading, for instance if a navigation argument is missing from the start. In that case setLoading(fragment, false) probably just sets a value that is already in place, as it would for an ErrorState that arrives without loading. It is also unwise to count on another state coming in between to clear the indicator: the program collects fragment.viewModel.stateFlow with mode 2, and if that is a StateFlow, as its name suggests, a slow collector can miss intermediate values. Each state that ends loading should therefore clear the indicator itself.

For callers nothing changes in shape. The constructor still takes the fragment and the mode, the new function is private, and modes 0 and 1 are not involved. I extend the class comment so that it states the rule for MoreUiState values: the indicator is on only for LoadingState, and an alert opens only after it has been turned off. That gives anyone who later adds a state something to check against.

A test should emit LoadingState and then InvalidInputState in mode 2, and check that the indicator is off by the time the alert is shown. The same check with ErrorState guards the behaviour that already works. For both states it is also worth asserting that the alert carries the resolved message, has no negative button, and calls dismissError() once when OK is pressed. A plain check that the alert appears would not be enough, since that already passes today while the indicator is still on.

@@ -16,8 +16,29 @@
 /**
  * The mode picks how each value is read: 0 and 1 cast it to Boolean, and any other mode casts it
  * to MoreUiState. A value of the wrong type throws ClassCastException.
+ *
+ * For a MoreUiState the loading indicator is on only during LoadingState. Every other state turns
+ * it off, and an alert is shown only after that.
  */
 class MoreStateCollector(private val fragment: MoreFragment, private val mode: Int) : FlowCollector<Any?> {
+    /**
+     * Shows [message] in the error alert; its OK button dismisses the error in the view model.
+     * The loading indicator is turned off before the alert is shown, so it does not stay visible
+     * behind the dialog.
+     */
+    private fun showErrorAlert(message: String) {
+        MoreFragment.setLoading(fragment, false)
+        DialogUtils.showAlert(
+            context = fragment.requireContext(),
+            title = fragment.getString(R.string.error),
+            message = message,
+            positiveButtonText = fragment.getString(R.string.ok_button),
+            negativeButtonText = null,
+            onPositiveClick = { fragment.viewModel.dismissError() },
+            onNegativeClick = null
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -48,19 +69,7 @@
                         }
 
                         is ErrorState -> {
-                            // The loading indicator is turned off before the alert is shown, so it
-                            // does not stay visible behind the dialog.
-                            MoreFragment.setLoading(fragment, false)
-                            val errorMessage = state.errorMessage.resolve(fragment.requireContext())
-                            DialogUtils.showAlert(
-                                context = fragment.requireContext(),
-                                title = fragment.getString(R.string.error),
-                                message = errorMessage,
-                                positiveButtonText = fragment.getString(R.string.ok_button),
-                                negativeButtonText = null,
-                                onPositiveClick = { fragment.viewModel.dismissError() },
-                                onNegativeClick = null
-                            )
+                            showErrorAlert(state.errorMessage.resolve(fragment.requireContext()))
                         }
 
                         is ReadyState -> {
@@ -69,16 +78,7 @@
 
                         is InvalidInputState -> {
                             // A missing navigation argument: shown, then dismissed back to ready.
-                            val errorMessage = state.message.resolve(fragment.requireContext())
-                            DialogUtils.showAlert(
-                                context = fragment.requireContext(),
-                                title = fragment.getString(R.string.error),
-                                message = errorMessage,
-                                positiveButtonText = fragment.getString(R.string.ok_button),
-                                negativeButtonText = null,
-                                onPositiveClick = { fragment.viewModel.dismissError() },
-                                onNegativeClick = null
-                            )
+                            showErrorAlert(state.message.resolve(fragment.requireContext()))
                         }
                     }
             }
